The product detail list moves its header image at half scroll speed because it is its own scroll listener. There is only one such slot, so a screen that calls setOnScrollListener, say to fade a title bar or load more rows, silently stops the header effect.

Let a screen listen to scrolling in the usual way while the header keeps drifting. The screen's listener should get the same events as on an ordinary list, including when the list has no rows. Passing null should only remove the screen's listener; today it stops the header effect too.

The list registers itself through super.setOnScrollListener(this) in init, and its onScroll places the header's inner container with setY at -scrollY/2. The platform keeps exactly one scroll listener per list. The class inherits the public setOnScrollListener as it is, so whoever calls it pushes the list out of that slot, and nothing warns them.

The result is an awkward choice for a screen: either the header drifts, or the screen hears about scrolling. The detail activity sets an image click listener and a header URL on this list, which does not touch the slot. A title bar that fades with the image is a natural next wish on such a page, though, and the first attempt at it would freeze the header for no obvious reason.

I want the list to stay the registered listener for good and to pass each event on to one listener supplied from outside. Overriding setOnScrollListener does this under the name every Android developer already tries. A separate setter with a new name would also work, but the inherited method would remain a trap beside it, so I prefer to make the ordinary call safe.

The override stores what it is given and then calls super.setOnScrollListener(this) again. The second step looks redundant, but it has a purpose. On registration the platform immediately calls onScroll with the current position, and a screen may depend on that first call to set its initial state. Registering the list again triggers that call, and onScroll carries it to the listener just stored. The call in init goes to super and so bypasses the override, which is right, since there is nothing to store at that point. A comment there should say so.

onScrollStateChanged is empty today, so the forwarding is all it needs to do. Leaving it out would be easy to overlook, and a screen that loads images only when the list is idle would then wait forever.

onScroll needs more care. With no children, getChildAt(0) is null, getTop() throws, and the catch returns from the method. Forwarding placed after the try would never run in that case, so a listener on an empty list would miss events it gets from a plain ListView. The catch therefore has to stop returning and let control fall through to the forwarding. The comment above getChildAt(0) says that the catch returns, so it has to be reworded too.

The forwarding must also stay outside the try. Inside it, an exception thrown by the screen's own listener would be swallowed by catch (Exception e), and a bug in the screen would turn into silence. After the try, such an exception surfaces as it does when the screen's listener is registered directly. It also means that the header is already in place when the screen's code runs.

Take a list scrolled so that the first row is still the first visible item and its top is -120. At present, with the list as listener, the container goes to 60, but no screen hears of it. If a screen has registered its own listener, that listener gets the event and the container stays where it was. With the new code both happen: setY receives 60, then the stored listener gets the same view, first visible item, visible count and total count.

Now take a list that has no children and no adapter when a screen registers. The list's own onScroll would at present end in the catch. In the new code the same exception is caught, the header is left alone, and the listener gets onScroll with 0, 0 and 0, just as an ordinary list would report.

Two inputs to the setter deserve thought. Null now means that no outside listener is told, while the header keeps moving; today null empties the slot and stops the effect. That is a deliberate difference, and the method's comment should state it. Passing the list itself is odd but harmless today, whereas naive forwarding would make onScroll call itself until the stack overflows. Treating that value as no listener keeps it harmless, because the list handles every event anyway.

A test should pin down that the container still moves after a listener is set and after null is set, that both callbacks arrive with unchanged arguments, that registering yields one immediate onScroll, and that an empty list still reports. It should also check that setting a second listener replaces the first, since the one-listener contract stays. The image click path and the halved offset need no change.

@@ -3,7 +3,9 @@
  * drifting at half the scroll speed while the list scrolls. Each constructor runs init, which
  * makes the view its own scroll listener, adds the header as a non-selectable row and keeps the
  * header's inner container. onScroll reads the top of the first visible child and offsets that
- * container with setY. Taps on the header image are passed through to the listener given in
+ * container with setY. The view stays its own scroll listener for good: a listener given in
+ * setOnScrollListener is kept aside and told of each scroll event after the header has been dealt
+ * with. Taps on the header image are passed through to the listener given in
  * setOnImageClickListener.
  */
 package com.telveno.android.presenter.activity.Test;
@@ -24,6 +26,10 @@
     private LinearLayout headerContent;
     private CollageGoodListViewHeader header;
     private OnImageClickListener imageClickListener;
+    /**
+     * Listener from outside that scroll events are passed on to; null when there is none.
+     */
+    private AbsListView.OnScrollListener scrollListener;
     /**
      * Top of the first visible child from the last onScroll; zero or negative once the list has
      * moved up.
@@ -47,6 +53,8 @@
 
     private void init(Context context) {
         // 必须给ListView设置ScrollListener
+        // This goes to super because setOnScrollListener of this class takes the listener from
+        // outside, and there is none yet.
         super.setOnScrollListener(this);
         header = new CollageGoodListViewHeader(context);
         headerContent = header.getContent();
@@ -64,12 +72,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With no children, getChildAt(0) is null, getTop() throws, and the catch returns without
-        // moving the header.
+        // With no children, getChildAt(0) is null, getTop() throws, and the catch leaves the
+        // header where it is.
         View firstView = view.getChildAt(0);// 滚动的view
 
         try {
@@ -80,7 +91,29 @@
                 com.nineoldandroids.view.ViewHelper.setY(headerContent, -scrollY/2);
             }
 
-        } catch (Exception e) {return;}
+        } catch (Exception e) {
+            // No return here: the listener from outside is told even when the list is empty.
+        }
+
+        // Kept out of the try so that an exception from the listener is not swallowed.
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Sets the listener that is told of scroll events in addition to this view. The header image
+     * keeps drifting whatever is set here. As with any AbsListView, there is one listener at a
+     * time, and it gets an onScroll with the current position at once.
+     *
+     * @param listener the listener to tell, or null to tell none
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // This view gets every event anyway, and passing events on to itself would never end.
+        scrollListener = listener == this ? null : listener;
+        // Registering again makes the platform call onScroll, which reaches the new listener.
+        super.setOnScrollListener(this);
     }
 
     /**
